The maximum size of the LRU map is fixed when the map is constructed. If a running program finds that its cache is too large or too small, it can only build a new map, losing every cached entry, the recency order and the registered removal listener.

Let callers read the per-segment maximum size and change it while the map is in use. Raising it should keep everything. Lowering it should drop the least recently used entries of each segment straight away and tell the removal listener about each one. A negative size should be rejected with an IllegalArgumentException.

The bound that drives eviction lives in each LRUCache segment as fMaxSize. It is a final field, assigned from the constructor argument and never touched again. The outer constructor takes the same number, hands it to the segments and does not keep it. So once the map exists, nobody can change the limit, and nobody can ask what it is either.

That matters because the right size of a cache is rarely known up front. The factory that creates this map passes a value named fInitialSize as the maximum, so a figure that reads like a starting point becomes a permanent ceiling. Correcting it today means replacing the map, which throws away warm entries and the recency order that the class exists to maintain.

Making the field assignable is necessary but not enough. The comment in removeEldestEntry says it plainly: at most one entry is evicted per put. That works while the bound is constant, because a segment can only be one entry over. With a lowered bound a segment may be many entries over, and each put of a new key adds one and removes one, so the surplus never drains.

Take one segment with a maximum of 4 that holds b, c, d, a from least to most recently used. If I merely set fMaxSize to 2 and then put e, the size becomes 5, the test 5 > 2 holds, and only b goes. The segment is left with c, d, a, e, which is still four entries against a bound of two, and it stays at four from then on.

So the segment gets its own setMaxSize, which stores the bound and then evicts from the head until the size fits. For the same segment, lowering to 2 removes b and then c, in that order, and leaves d and a. Raising from 4 to 6 skips the loop, and a following put of e gives 5 > 6, which is false, so all five entries stay. Under the constant bound of 4 that put evicts b.

The eldest entry is the first one in iteration order, since the segment is constructed as access-ordered. I remove it through the iterator rather than by looking its key up again. There is a subclass keyed by weak identity keys, and whether such a key still finds itself after its referent is gone would have to be checked. Removal through the iterator avoids leaning on that lookup.

Entries dropped by shrinking are evictions like any other, so the removal listener must hear about them. A listener that releases resources would otherwise leak them. I considered driving the loop through removeEldestEntry, which already tests the bound and makes the callback. The trouble is that the callback would then run between next and remove, and a listener that reads the same segment would relink an entry and make the iterator fail with a ConcurrentModificationException.

Instead each pass takes a fresh iterator, removes the entry first and notifies afterwards. The lock is a ReentrantLock, so a listener on the same thread can go back into the segment safely, and the next pass looks at the size anew. One difference is worth knowing: on this path the entry is already gone when the listener runs, whereas during a put the callback comes before the map removes it. The entry handed over still carries its key and value.

On the public side, setMaxSize visits the segments one at a time and holds only that segment's lock. Other segments stay available while one is trimmed, in keeping with locking each segment on its own. The price is that during the change some segments already follow the new bound while others still follow the old one. For a cache that is harmless, and I say so in the method comment.

Two threads changing the size at once is the subtle case. If each simply pushed its own argument, the segments could end up with a mixture. A monitor around the whole method would fix that, but a listener running under a segment lock could then wait for the monitor while its holder waits for that segment. So I keep the wanted size in a volatile field, write it first, and reread it under each segment lock.

That is enough for convergence. Suppose one thread asks for 10 and another then writes 20. If the first thread read 10 under a segment's lock before that write, the second thread can only reach that segment later, and sets 20. If it reads after the write, it sees 20 itself. Either way every segment finishes at 20 once both calls return. The same field gives the getter its answer without any lock.

Zero is a usable value: shrinking to 0 empties every segment, and a later put evicts its own entry, because 1 > 0. A negative value is different. With -1 the loop test is 0 > -1 on an empty segment, which is true, so asking the iterator for an entry would throw NoSuchElementException halfway through. I reject negatives up front, before anything is stored. The constructors keep accepting what they accept now.

Growing needs no extra work on the table. The constructor sizes it so that the initial maximum fits without a rehash, and a larger bound simply lets the hash map grow as it normally does, so I only extend that comment. If a listener throws while a segment is shrinking, the exception reaches the caller after the lock is released, and the segments not yet visited keep the old bound. Calling again with the same size finishes the job, because there is no shortcut for an unchanged value.

A test should use a concurrency of 1 to make the order exact: fill to 4, touch one key, shrink to 2, and check the survivors, the order of the listener's calls and the getter. It should also cover raising the size, zero, a rejected negative that leaves the old size in force, and a listener that reads the map during shrinking. With several segments, each should be checked against its own bound. The wrapper in the factory forwards its calls one by one, so code that holds the wrapper probably needs matching forwards there later.

@@ -18,6 +18,9 @@
  * and each segment evicts its eldest entry once it grows beyond its maximum size. 
  * 
  *
+ * The maximum size is given at construction and can be changed while the map is in use. Lowering
+ * it evicts the least recently used entries of each segment at once, raising it keeps them all.
+ *
  * @param <T>
  * @param <V>
  */
@@ -28,6 +31,12 @@
 	 * Number of segments; must be at least 1, or getIndex divides by zero.
 	 */
 	private final int fConcurrency;
+	
+	/**
+	 * The maximum size wanted for every segment. setMaxSize writes it first and reads it again 
+	 * under each segment lock, so that with concurrent changes the last value written wins.
+	 */
+	private volatile int fSegmentMaxSize;
 	
 
 	
@@ -66,7 +75,10 @@
 	{
 		private static final long serialVersionUID = 1L;
 		private final ReentrantLock lock;
-		private final int fMaxSize;
+		/**
+		 * Guarded by the lock once the cache is constructed
+		 */
+		private int fMaxSize;
 		private volatile IOnEntryRemovedListener fCallback;
 		
 		/**
@@ -76,10 +88,35 @@
 		public LRUCache(int maxSize) {
 			// Access-ordered, so get() moves an entry to the tail and the head is the least
 			// recently used. Capacity maxSize+1 with load factor 1 holds maxSize entries plus the
-			// one just inserted before eviction without a rehash.
+			// one just inserted before eviction without a rehash. If setMaxSize raises the bound
+			// later, the table grows on demand as in any hash map.
 			super(maxSize+1, 1f, true);
 			fMaxSize = maxSize;
 			lock = new ReentrantLock(false);
+		}
+		
+		/**
+		 * Changes the maximum size and evicts the eldest entries until the cache fits it. 
+		 * The caller must hold the lock.
+		 * @param maxSize The number of entries kept from now on, not negative
+		 */
+		void setMaxSize(int maxSize) {
+			fMaxSize = maxSize;
+			// put evicts at most one entry, so the surplus left by a lowered bound has to be
+			// removed here.
+			while(super.size() > fMaxSize)
+			{
+				// Each pass takes a new iterator and removes the entry before the callback runs,
+				// so a listener may access the map without breaking this loop.
+				final Iterator it = entrySet().iterator();
+				final Entry eldest = (Entry) it.next();
+				it.remove();
+				final IOnEntryRemovedListener callback = fCallback;
+				if(callback != null)
+				{
+					callback.onEntryRemoved(eldest);
+				}
+			}
 		}
 		
 		@Override
@@ -138,6 +175,7 @@
      */
     public ConcurrentHighPerformanceLRUHashMap(int concurrency, int maxSize) {
        fConcurrency = concurrency;
+       fSegmentMaxSize = maxSize;
        // Total capacity is concurrency times maxSize, e.g. 16 * 16 = 256 entries by default, but
        // each segment evicts on its own, so an entry can be evicted while other segments still
        // have room.
@@ -399,6 +437,50 @@
 
 	public void setFeedback(IModuleFeedbackChannel feedback) {
 		fFeedback = feedback;
+	}
+
+	/**
+	 * Returns the maximum size of each segment, as constructed or as last set
+	 * @return The maximum size of each segment, not of the whole map
+	 */
+	public int getMaxSize() {
+		return fSegmentMaxSize;
+	}
+
+	/**
+	 * Changes the maximum size of each segment while the map is in use.<br>
+	 * 
+	 * If a segment holds more entries than the new size allows, its least recently used entries
+	 * are evicted before this method returns, and the callback is invoked for each of them while 
+	 * the segment lock is held. All other entries and their order are kept. 
+	 * 
+	 * The segments are changed one after the other, so other threads may for a moment find some
+	 * segments with the old maximum size and some with the new one.
+	 * @param maxSize The new maximum size of each segment; 0 empties the map
+	 * @throws IllegalArgumentException If maxSize is negative
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		// Even an empty segment is larger than a negative size, so eviction could never reach it.
+		if(maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		fSegmentMaxSize = maxSize;
+		for(int i = 0; i < fConcurrency; ++i)
+		{
+			final LRUCache cache = LRUMaps[i];
+			cache.lock.lock();
+			try {
+				// Reads the field and not the parameter, so a slower call cannot put an outdated
+				// size back into a segment.
+				cache.setMaxSize(fSegmentMaxSize);
+			}
+			finally
+			{
+				cache.lock.unlock();
+			}
+		}
 	}
 
 	public void setCallback(IOnEntryRemovedListener callback)
